The pool drops back to the registry's default core size the moment a task finishes with nothing queued. When work comes in bursts, each short lull throws away the extra core threads, and the next burst has to back up again before the pool grows.

Let each pool be told how long to wait before going back to the default. The wait must end in a reset even if no further task finishes, start over if the pool grows meanwhile, and be stoppable through cancelScheduled. Reject negative waits. Pools that set nothing must behave as now.

Today the shrink is tied directly to task completion. When the dynamic core size flag is on, afterExecute calls resetCoreSize, and that method sets the core size to the registry default as soon as the two differ and the queue is empty. There is no notion of how long the queue has been empty: one momentary zero is enough.

That is a poor match for the way the pool grows. expandCorePool only raises the core size when the queue holds at least twice the current core size. Growth needs real evidence of load, while shrinking needs one instant without a backlog. Bursty work therefore makes the pool go up and down, and each new burst pays for the climb by waiting in the queue again.

Take a pool that has grown to core 12 with a default of 8. A task finishes and the queue is empty, so the present code sets the core size to 8 on the spot. If a second burst arrives a second later, the pool is at 8 and needs 16 queued tasks before it grows. With a wait of 5 seconds, the same completion leaves the core size at 12 and starts a timer, so the second burst meets 12 core threads. If nothing else happens, the timer ends after 5 seconds, finds the queue still empty and sets 8.

The cheapest option would be to remember when the pool last grew and ignore resets until enough time has passed. I reject it because the check would still live in afterExecute. If the last task of a burst finishes inside the window and no other task follows, nothing ever looks again and the pool stays at 12 indefinitely. A real timer is needed for the quiet case, which is exactly the case where shrinking matters.

The class already leans towards a timer: it has a ScheduledFuture field and a public cancelScheduled that cancels it. Probably nothing puts a future into that field at present, so the method has nothing to cancel. Using the field for the delayed reset gives both a purpose and avoids a second cancel method. A caller who cancels stops only the current wait. The core size then stays as it is until another task finishes with an empty queue, which resets it or begins a fresh wait.

I keep one set of conditions rather than two. resetCoreSize takes the delay as a parameter: when the size differs from the default and the queue is empty, it either sets the size at once or starts the wait. When the wait ends, the same method runs with a delay of zero, so both conditions are tested again at that moment. If 3 tasks are queued when the timer fires, the size stays at 12, and a later completion that finds the queue empty starts another 5 seconds. The flag is also read again when the timer fires, because turning the dynamic size off during the wait should stop the resize.

Only one wait runs at a time. Further completions during the wait do not push it back, otherwise a steady trickle of small tasks could keep the pool enlarged for good. A successful expansion is different: it is fresh evidence of load, so it cancels the current wait, and the next empty queue starts a full one. A pool that is already at its cap cannot expand, so a burst there does not restart the wait. The queue check at the end still protects it while tasks are waiting, and I accept that limit.

Several worker threads can reach this code together, so the field needs a lock. The timer callback clears the field under that lock before it looks at the queue. In that order, a completion that sees a wait in progress can rely on the callback's later check, and a completion that comes after the field is cleared can start its own wait. Clearing the field afterwards would leave a gap in which both sides skip the reset. The resize itself happens outside the lock, so this lock is never held while the executor takes its own.

The timer needs a thread that is not one of the pool's own, since a sleeping worker would occupy the capacity this is meant to preserve. One daemon thread shared by all pools is enough, because the work is a few checks and a resize. It sits in a holder class, so it is created with the first delayed reset and a program that never sets a wait never starts it. A cancelled wait may stay in the timer's queue until its time is up, which is small and bounded by the delay.

Errors need some care. In the callback, an exception from the resize would vanish into the future that nobody reads. expandCorePool already catches a failed resize and logs it, so the callback does the same with the same tag. The immediate path keeps its present behaviour, and anything thrown there still leaves afterExecute.

The default wait is zero, which takes the immediate branch, so existing pools keep their timing. A negative value is rejected with IllegalArgumentException instead of quietly meaning zero. The value is kept in milliseconds, so anything shorter than one millisecond counts as no wait. Changing the setting does not touch a wait already started. The delay covers a return to the default from either side, since resetCoreSize also raises a pool that sits below it. The file's opening comment says the reset is tried after each task finishes, so it has to mention the wait.

Tests should pin the unset case first: core 12, default 8, empty queue, one completion gives 8 immediately. With a wait set, the size should still be 12 right after the completion and 8 once the time is up, with no further task submitted. Other cases worth having are an expansion during the wait, cancelScheduled during the wait, the flag switched off before the timer fires, a queue that is not empty when it fires followed by a later reset, and a negative value.

@@ -2,7 +2,8 @@
  * Thread pool whose core size grows while its queue backs up and returns to the registry's default
  * once the queue drains. Both steps are gated by ThreadPoolConfig.isDynamicCoreSizeEnabled.
  * execute tries to expand before handing on each task, and afterExecute tries to reset after each
- * task finishes. On OutOfMemoryError it tries to put the task back on its queue and turns off
+ * task finishes, at once or after the wait set through setCoreResetDelay.
+ * On OutOfMemoryError it tries to put the task back on its queue and turns off
  * core-thread timeout, rethrowing the error only when the task could not be requeued.
  */
 package com.bytedance.sdk.component.threadpool.variants;
@@ -13,12 +14,31 @@
 import com.bytedance.sdk.component.utils.Logger2;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class BizThreadPool extends BaseThreadPool {
+    // Guards scheduledFuture, which is non-null only while a delayed core reset is waiting.
+    private final Object resetLock = new Object();
     private ScheduledFuture<?> scheduledFuture;
+    // 0 means the core size is reset as soon as the queue is seen empty.
+    private volatile long coreResetDelayMillis;
+
+    // Shared by all pools and created with the first delayed reset.
+    private static final class ResetTimer {
+        static final ScheduledExecutorService INSTANCE =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "biz-core-reset");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 
     public BizThreadPool(int corePoolSize, int maxPoolSize,
                          long keepAliveTimeInSeconds, TimeUnit timeUnit,
@@ -33,18 +53,52 @@
         // The flag is read on every completion, so changing it takes effect from the next finished
         // task.
         if (ThreadPoolConfig.isDynamicCoreSizeEnabled()) {
-            resetCoreSize();
-        }
-    }
-
-    private void resetCoreSize() {
+            resetCoreSize(coreResetDelayMillis);
+        }
+    }
+
+    // With a delay the conditions below only start the wait; they are checked again when it ends.
+    private void resetCoreSize(long delayMillis) {
         BlockingQueue queue = getQueue();
         int origin = ThreadPoolRegistry.ExecutorHub.getDefaultCorePoolSize();
         // Restores the default whether the current core size is above or below it, but only when
         // no task is waiting; for example core 12, default 8 and an empty queue give core 8.
         if ((getCorePoolSize() != origin)) {
             if (queue != null && queueSizeOf(queue) == 0) {
-                setCorePoolSize(origin);
+                if (delayMillis > 0) {
+                    scheduleReset(delayMillis);
+                } else {
+                    setCorePoolSize(origin);
+                }
+            }
+        }
+    }
+
+    private void scheduleReset(long delayMillis) {
+        synchronized (resetLock) {
+            // Tasks finishing during a wait do not push it back.
+            if (scheduledFuture == null) {
+                scheduledFuture = ResetTimer.INSTANCE.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledReset();
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void runScheduledReset() {
+        // Cleared before the queue is checked, so a task finishing from here on can start a new
+        // wait if this reset finds the queue in use.
+        synchronized (resetLock) {
+            scheduledFuture = null;
+        }
+        if (ThreadPoolConfig.isDynamicCoreSizeEnabled()) {
+            try {
+                resetCoreSize(0);
+            } catch (Exception e) {
+                Logger2.logMessage("BizCoreThreadPool", getMessageOf(e));
             }
         }
     }
@@ -61,6 +115,8 @@
             if (queue != null && queue.size() >= currentCoreSize * 2) {
                 try {
                     setCorePoolSize(newPoolSize);
+                    // The pool is under load again, so a waiting reset has to start over.
+                    cancelScheduled();
                     return true;
                 } catch (Exception e) {
                     // A failed resize is logged and reported as no expansion.
@@ -122,10 +178,25 @@
         super.execute(command);
     }
 
+    /**
+     * Sets how long the pool waits, once its queue is empty, before going back to the default core
+     * size. 0, the initial value, resets at once; less than a millisecond counts as 0. A wait that
+     * has already started keeps its old length.
+     */
+    public void setCoreResetDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0");
+        }
+        coreResetDelayMillis = unit.toMillis(delay);
+    }
+
     // 取消定时
     public void cancelScheduled() {
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
+        synchronized (resetLock) {
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+                scheduledFuture = null;
+            }
         }
     }
 
